Links followed inside the fund page stay in the same WebView, but the screen still acts as if only the first page exists. The title bar's back button and the system back key both close the whole screen. The share icon always shares the url the screen was opened with. A page without a title of its own can leave a raw address in the title bar.

Back should return to the previous page and close the screen only on the first one. Sharing should link to the page currently shown. A missing title should fall back to the fund name.

The activity opens one url in its WebView, but that first page does not have to be the last. shouldOverrideUrlLoading passes every link to H5JumpToActivity and returns whatever its UrlLoading reports. H5JumpToActivity probably opens native screens for some links and lets the rest load in place, so the WebView can hold a history of several pages. The rest of the activity is built around the first page only.

Three places show this. The btn_titleleft case in onClick calls finish() unconditionally, so the title bar's back button closes the screen even when the WebView has earlier pages to return to. The activity does not override the system back key either, so that key also closes the whole screen instead of stepping back through the pages.

The img_new case builds its share link from the url field. That field is assigned once from the intent and never follows navigation. Take a user who opens "https://h/fund?c=1" and follows a link to "https://h/detail". Today a tap on share sends "https://h/fund?c=1&share=1", which points at the page they left. What they want to share is "https://h/detail?share=1".

The title has a related weakness. onReceivedTitle writes whatever title WebView reports straight into tv_title. When a page has no title element, WebView commonly reports the page's url as its title. The title bar then shows a long address where the fund name used to be. There is also no refresh of the title in onPageFinished, so after a back navigation the bar may keep showing the title of the page the user just left. That happens when the returning page does not report its title again.

For back handling I add a small helper, goBackInPage. It calls goBack on the WebView when canGoBack is true and reports whether it did. The btn_titleleft case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same situation. I keep super.onBackPressed() for the system key rather than calling finish(), because ActivityTheme may add its own behaviour to that key, and on the first page the old path should run unchanged. The title button keeps its explicit finish() for the same reason: on the first page it does exactly what it does now.

I considered handling the key in onKeyDown with KeyEvent.KEYCODE_BACK instead. onBackPressed is the narrower hook, needs no new import, and matches what the title button means.

For sharing, the url now comes from the page currently shown. A helper, currentPageUrl, returns the WebView's getUrl() and falls back to the url field when getUrl() is empty, which happens before the first load is under way. The append rule moves into buildShareUrl unchanged: "&share=1" when the url already contains "?", otherwise "?share=1".

I thought about making the append rule smarter, for example by putting the flag before a "#" fragment for hash-routed pages. The page may well read its share flag from the query inside the fragment, though, and today's links carry it there. Moving it could silently break the shared view, so the rule stays as it is. Only its input changes.

The permission check, the default title and content, showShare and the Util.Perssion fallback are not touched. On the first page the shared link is the same as today.

For the title, both onReceivedTitle and onPageFinished now go through a helper, showPageTitle. It shows the reported title unless that title is empty, equals the WebView's current url, or starts with "http://" or "https://". In those cases it shows fundName, the same text the bar starts with. Calling it from onPageFinished with view.getTitle() re-syncs the bar after back and forward navigation.

A page titled "Fund details" still shows "Fund details" exactly as before. A title-less page that reports "https://h/detail" now shows the fund name where it used to show the address. Because fundName is also what clicked() updates, the fallback shows the fund the page most recently reported rather than always the intent's. That fits what the title bar is meant to show.

Some titles are caught by the fallback that are not addresses at all. A page whose real title happens to start with "http://" is rare enough that showing the fund name instead is acceptable. The check against view.getUrl() catches the exact-url case even when the scheme is something else. tv_titlecode is left alone; it keeps showing the intent's fundCode as it does now.

Edge cases deserve a look. wv_agreement is assigned in initView before any listener is registered, so the back paths never see it null in practice. goBackInPage still checks for null because onBackPressed can in principle arrive early. currentPageUrl falls back to url only when getUrl() is empty. Since initView already logs url, it is non-null whenever the activity gets that far.

onPageFinished may run for a page that reported no title yet. getTitle() then returns the url or nothing, and the fund name is shown, which is the same text the bar had before loading. When a later onReceivedTitle brings the real title, it replaces the fund name as before.

The static handler, jumpToPay and clicked() are untouched. The other activities that send what == 1 to the handler see no difference, and neither does the Robolectric test that builds this activity and resets the handler.

I also rewrite two comments. The class header says the share icon builds its link from the loaded url; it should now say the page currently shown, and mention that back steps through in-page history. The comment above shareUrl says the url field keeps its original value, which no longer explains where the link comes from.

A test should pin down several things. After loading a first url and then a second, a click on btn_titleleft leaves the activity running with the first page shown, and a second click finishes it. onBackPressed follows the same two steps. With the second page shown, the share path builds "second?share=1", or "second&share=1" style when the second url has a query. Finally, showPageTitle with a title equal to the current url leaves the fund name in tv_title, while a normal title replaces it.

@@ -1,8 +1,10 @@
 /*
- * Shows a fund's H5 page in a WebView, titled from the intent's fundName and fundCode until the
- * page's own title replaces them. Link clicks go through H5JumpToActivity, which gets this
- * activity as its H5ClickInterface. clicked() then stores the fund the page reports and reveals
- * the share icon. The share icon builds a share link from the loaded url. A what == 1 message on
+ * Shows a fund's H5 page in a WebView, titled from the intent's fundName and fundCode until a
+ * page shown in it reports a real title; a page without one falls back to fundName. Link clicks
+ * go through H5JumpToActivity, which gets this activity as its H5ClickInterface. clicked() then
+ * stores the fund the page reports and reveals the share icon. Back, from the title bar or the
+ * system key, steps through the pages opened inside the WebView before it closes the activity.
+ * The share icon builds a share link from the page currently shown. A what == 1 message on
  * the static handler turns the current fundName and fundCode into an AuthenticationData for
  * jumpToPay, which shows the login dialog when no user id is stored.
  */
@@ -111,8 +113,8 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// Once the page reports its own title, it overwrites the fundName shown in the
-				// title bar.
-				tv_title.setText(title);
+				// title bar; a missing title, or the url reported in its place, keeps fundName.
+				showPageTitle(view, title);
 			}
 		});
 
@@ -139,6 +141,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Going back through the history does not always report the title again, so the
+				// title bar is refreshed from the page that has just finished loading.
+				showPageTitle(view, view.getTitle());
 			}
 
 			@Override
@@ -166,6 +171,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key steps back through the WebView's history like the title bar
+		// button; only on the first page does it leave the activity.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -195,6 +209,57 @@
 		setting.setUseWideViewPort(true);
 	}
 
+	/**
+	 * 返回上一页
+	 * 
+	 * @return true when the WebView went back to an earlier page, false when it is on its first
+	 *         page and the caller should close the activity
+	 */
+	private boolean goBackInPage() {
+		if (wv_agreement != null && wv_agreement.canGoBack()) {
+			wv_agreement.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the title reported for the page in the WebView. WebView reports the page's url when
+	 * the page has no title of its own; in that case, and when no title is reported, the title
+	 * bar shows the current fundName instead.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.startsWith("http://")
+				|| title.startsWith("https://")) {
+			tv_title.setText(fundName);
+		} else {
+			tv_title.setText(title);
+		}
+	}
+
+	/**
+	 * The url of the page shown now; before the WebView reports one, the url the activity was
+	 * opened with.
+	 */
+	private String currentPageUrl() {
+		String pageUrl = wv_agreement.getUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			return url;
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Appends the share flag to a page url, as a further parameter when the url already has a
+	 * query and as the start of one otherwise.
+	 */
+	private String buildShareUrl(String pageUrl) {
+		if (pageUrl.contains("?")) {
+			return pageUrl + "&share=1";
+		}
+		return pageUrl + "?share=1";
+	}
+
 	@Override
 	public void initListener() {
 		super.initListener();
@@ -211,18 +276,17 @@
 		// 左边返回键
 
 		case R.id.btn_titleleft:
-			H5PageNewFundActivity.this.finish();
+			// Steps back inside the WebView first; the activity closes from its first page.
+			if (!goBackInPage()) {
+				H5PageNewFundActivity.this.finish();
+			}
 			break;
 
 		case R.id.img_new:
-			// The share flag is added to a local copy, so the url field keeps its original value:
+			// The link is built from the page shown now, which differs from the url field once a
+			// link has been followed inside the WebView. The flag is added to a copy, so a page
 			// "a?x=1" is shared as "a?x=1&share=1" on every tap.
-			String shareUrl;
-			if (url.contains("?")) {
-				shareUrl = url + "&share=1";
-			} else {
-				shareUrl = url + "?share=1";
-			}
+			String shareUrl = buildShareUrl(currentPageUrl());
 			PackageManager pm = getPackageManager();
 			int permission = pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", getPackageName());
 			// 0 is PackageManager.PERMISSION_GRANTED; without storage read permission nothing is
